The trip history tests mostly look at the history the first time it opens. Nothing checks that a trip rated from its detail shows its stars when the history is opened again. Nothing checks that a trip is still listed after its deletion is cancelled, or that ratings and deletions outlast a new launch of the app. A history that forgets a rating or brings back a deleted trip would pass. Please cover these later visits, including that a rated trip's detail stops asking for a rating. Keep every existing check, and leave the helpers other tests use working as they do.

The present tests follow a trip into the history and stop early. The rated-trip test sets four stars, sends them, opens the history once and checks the row. The detail test rates a trip with five stars and ends at the check that the detail is finishing. Only the deletion test goes back through the menu and opens the history a second time, and there it only expects an empty list.

That leaves a real hole in the detail test. It proves that five stars reach the fleet record and that the screen closes, but never looks at the list afterwards. If the history kept its old copy of the trip, the user would rate it, land back on the list and find it still unrated, and every assertion would still hold. The missing step is to open the history again and read the row.

The cancel path has a similar gap. In the deletion test, Cancel is followed by checks that the detail is the same screen and is not finishing. The very next steps delete the trip for good, so nobody sees whether Cancel had already removed it. An app that dropped the trip on either button, but closed the detail only on OK, would pass. This needs a test of its own, because the existing one must end with the trip gone.

Nothing in these tests starts the app a second time either. A history is only useful if it outlasts the process, and both directions matter: a rated trip must still be there with its stars, and a deleted one must not come back. I know that BookingRemindTest already reaches the history by launching the app, following to home and passing that to the history helper, so the same chain should serve here. I assume that a launch after an ended trip leads to home in this setting too; that is probably so, but it is worth confirming when the tests run.

I prefer going through the screens to reading the app's storage. The file already works by tapping buttons and reading what is drawn, and a storage check would tie the tests to a format that is none of their business. The walk back to the menu and into the history already stands at the end of the deletion test, so I move it into a private helper named reopened. It takes the history screen, taps its back button, takes the menu and taps the history button, exactly as the present lines do.

The rating steps are written out twice today, once with 4 and once with 5: set the bar, settle, tap the comment button, settle, press the first dialog button. More rated trips would mean more copies. A private rate helper takes the star count, and historyOfARatedTrip wraps it together with ending the trip and opening the history. I declare throws Exception on the helpers that call settle, press, result or launch, since those calls stand today in methods that declare it, and I do not want to guess whether they need it.

The list checks also deserve one home. The rated-trip test checks the screen class, a count of 1, the route and the hidden empty notice. I gather these in onlyRow, which returns the row so that each test can go on to the texts it cares about. The opposite case, a count of 0 with the notice visible, becomes assertEmpty. No assertion disappears: the listing test still checks all of them, along with the four stars and the cash payment, and the detail and cancel tests gain them as well.

Take the detail test as a worked example. At present a trip under 0912001202 is opened and rated with 5, the fleet record gives 5, detail.isFinishing() is true, and the test ends. With the new lines the row is read before the rating and must not say "Rated 5 stars"; after the rating, the history opened again must hold exactly one trip whose rating text is "Rated 5 stars". A stale row fails at that last comparison, where today it goes unnoticed.

For the row before the rating I assert only that it is not the five-star text. I do not know from these lines what an unrated row says, and inventing a text would make the test fail for the wrong reason. The weaker form is enough for its purpose: it shows that the later match comes from the rating and not from something the row already said. It needs assertNotEquals from the same JUnit class the file already imports from.

The detail of a rated trip raises the same question of wording. The unrated one shows "Rate this trip" on its button. Once rated, the button might be hidden or might carry another text, and either is a sound way to stop asking. So offersRating is true only when the button is visible and carries that text, and the tests expect false after a rating. I also assert that it is true before the rating, so the check cannot pass merely because the helper never says yes.

As a second example, consider cancelling under 0912001204. The test taps delete, presses button 1 and then has to leave a detail that is still open. I call finish on it, because I am not sure the detail has a back button with the same id as the history's, and finish is plain platform behaviour. AppStart.result then gives the history, reopened walks through the menu, and onlyRow must find a count of 1 with the known route. Opening that row and comparing the detail's route with ROUTE confirms that the trip behind it is still whole.

The two tests with a new launch both use a trip rated with four stars. An unrated trip could plausibly make the app ask for its rating at startup, which would mix another behaviour into a test about persistence. In the first, under 0912001205, the relaunched history must show "Rated 4 stars" and "Cash", and its detail must not offer to rate. In the second, under 0912001206, the trip is deleted with button 0 and the relaunched history must be empty. Each uses its own phone number, as the existing tests do.

I considered a history with several trips, where deleting or opening one must not touch another. It is worth having, but it means ending two trips for one rider, and whether the ending helper can run twice under the same phone still has to be checked. Guessing at that would put the steadier cases at risk, so I keep to a single trip per test and make the repeated visits the whole subject.

The helpers other tests chain, namely history, historyOfAnUnratedTrip and detail, keep their signatures and bodies, so TravelHelpTest and BookingRemindTest get what they get today. Everything I introduce besides the new test methods is private. The comment at the top of the file describes what is checked, so it also has to say that the history is opened a second time, from the menu and after a new launch. The remark about the empty notice moves with its assertion and names the helper that now covers the opposite case.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from home through the personal menu into the trip history, then
  * into one trip's detail, and checks what the list row and the detail show for a trip ended by
- * RatingTest.ended. The static helpers history, historyOfAnUnratedTrip and detail are chained here
+ * RatingTest.ended. It also opens the history a second time, from the menu and after a new launch
+ * of the app, and checks what is still listed. The static helpers history, historyOfAnUnratedTrip
+ * and detail are chained here
  * and by TravelHelpTest. Each taps one button and hands back the next screen through
  * AppStart.follow, or through AppStart.result when a screen closes. The @Before method gives every
  * test a new Backend and a fixed device location, and each test ends its trip under a phone number
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,19 @@
         return AppStart.follow(menu);
     }
 
+    /** Back from the history to the personal menu, and the history opened from it again. */
+    private static Activity reopened(Activity history) throws Exception {
+        history.findViewById(R.id.btn_back).performClick();
+        Activity menu = AppStart.result(history);
+        menu.findViewById(R.id.btn_history).performClick();
+        return AppStart.follow(menu);
+    }
+
+    /** The app launched anew: home, then the history. */
+    private static Activity relaunched() throws Exception {
+        return history(AppStart.follow(AppStart.launch()));
+    }
+
     /** A trip to Taipei 101 ended, the rating screen left with its back button: home, then the history. */
     private Activity historyOfAnUnratedTrip(String phone) throws Exception {
         return historyOfAnUnratedTrip(backend, phone);
@@ -79,6 +95,22 @@
         // AppStart.result(rating) is the screen the rating returns to after its back button, here
         // home, from which the history is opened again.
         return history(AppStart.result(rating));
+    }
+
+    /** A trip ended and rated at once: home, then the history. */
+    private Activity historyOfARatedTrip(String phone, int stars) throws Exception {
+        Activity rating = RatingTest.ended(backend, phone, false);
+        rate(rating, stars);
+        return history(AppStart.result(rating));
+    }
+
+    /** Sets the stars, sends them with the comment button and answers the dialog with its first button. */
+    private static void rate(Activity rating, int stars) throws Exception {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        AppStart.settle();
+        rating.findViewById(R.id.btnComment).performClick();
+        AppStart.settle();
+        AppStart.press(0);
     }
 
     /** The first and the last address of a trip's points, as a row or the detail shows them. */
@@ -101,6 +133,30 @@
      */
     private static final String ROUTE = "臺北市中正區北平西路3號 -> 臺北市信義區信義路五段7號";
 
+    /** Checks that the history lists the test trip and nothing else, and hands back its row. */
+    private static View onlyRow(Activity history) {
+        assertEquals(MenuHistory.class, history.getClass());
+        ListView list = history.findViewById(R.id.list_travel);
+        assertEquals(1, list.getCount());
+        // With a trip listed, the empty-history notice is hidden; assertEmpty checks the opposite.
+        assertEquals(View.GONE, history.findViewById(R.id.text_no_travel).getVisibility());
+        View row = list.getChildAt(0);
+        assertEquals(ROUTE, route(row));
+        return row;
+    }
+
+    /** Checks that the history lists no trip and shows its notice instead. */
+    private static void assertEmpty(Activity history) {
+        assertEquals(0, ((ListView) history.findViewById(R.id.list_travel)).getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.text_no_travel).getVisibility());
+    }
+
+    /** Whether the detail asks for a rating: its button is visible with the text of an unrated trip. */
+    private static boolean offersRating(Activity detail) {
+        return detail.findViewById(R.id.btn_rating).getVisibility() == View.VISIBLE
+                && "Rate this trip".equals(AppStart.text(detail, R.id.btn_rating));
+    }
+
     /** A tap on a trip of the history's list: its detail. */
     public static Activity detail(Activity history, int position) {
         ListView list = history.findViewById(R.id.list_travel);
@@ -112,32 +168,17 @@
 
     @Test
     public void listsTheRatedTripWithItsRouteAndStars() throws Exception {
-        // Ends a trip, sets four stars, sends them with the comment button and answers the dialog
-        // with its first button, so the history row shows a rating.
-        Activity rating = RatingTest.ended(backend, "0912001201", false);
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        AppStart.settle();
-        rating.findViewById(R.id.btnComment).performClick();
-        AppStart.settle();
-        AppStart.press(0);
-        Activity history = history(AppStart.result(rating));
-
-        assertEquals(MenuHistory.class, history.getClass());
-        ListView list = history.findViewById(R.id.list_travel);
-        // Only the one trip ended above is listed.
-        assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
-        assertEquals(ROUTE, route(row));
+        View row = onlyRow(historyOfARatedTrip("0912001201", 4));
         assertEquals("Rated 4 stars", AppStart.text(row, R.id.text_rating));
         assertEquals("Cash", AppStart.text(row, R.id.text_pay));
-        // With a trip listed, the empty-history notice is hidden;
-        // aDeletedTripLeavesTheHistoryEmpty checks the opposite case.
-        assertEquals(View.GONE, history.findViewById(R.id.text_no_travel).getVisibility());
     }
 
     @Test
     public void showsTheTripsDetailAndRatesAnUnratedTrip() throws Exception {
-        Activity detail = detail(historyOfAnUnratedTrip("0912001202"), 0);
+        Activity history = historyOfAnUnratedTrip("0912001202");
+        // The stars expected at the end of this test are not there before the rating.
+        assertNotEquals("Rated 5 stars", AppStart.text(onlyRow(history), R.id.text_rating));
+        Activity detail = detail(history, 0);
         assertEquals(MenuTravelDetail.class, detail.getClass());
         assertEquals(ROUTE, route(detail));
         // Only the end of the driver text is checked, which must be the car TXB-1001; the message
@@ -152,20 +193,22 @@
         assertEquals(new LatLng(25.033964, 121.564468), line.get(line.size() - 1));
 
         assertEquals("Rate this trip", AppStart.text(detail, R.id.btn_rating));
+        assertTrue(offersRating(detail));
         detail.findViewById(R.id.btn_rating).performClick();
         Activity rating = AppStart.follow(detail);
         assertEquals(Rating.class, rating.getClass());
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
-        AppStart.settle();
-        rating.findViewById(R.id.btnComment).performClick();
-        AppStart.settle();
-        AppStart.press(0);
+        rate(rating, 5);
         // The rating just sent is stored in the fleet record under the rating screen's workId,
         // with the five stars set above.
         assertEquals(5, backend.fleet.sent(((Rating) rating).workId).getJSONObject("rating").getInt("stars"));
         // A rating sent closes the detail.
         AppStart.result(rating);
         assertTrue(detail.isFinishing());
+
+        // Opened again, the history shows the stars and the detail no longer asks for them.
+        Activity again = reopened(AppStart.result(detail));
+        assertEquals("Rated 5 stars", AppStart.text(onlyRow(again), R.id.text_rating));
+        assertFalse(offersRating(detail(again, 0)));
     }
 
     @Test
@@ -186,11 +229,39 @@
         assertTrue(detail.isFinishing());
 
         // The history opened again from the menu has no trips.
-        AppStart.result(detail).findViewById(R.id.btn_back).performClick();
-        Activity menu = AppStart.result(history);
-        menu.findViewById(R.id.btn_history).performClick();
-        Activity again = AppStart.follow(menu);
-        assertEquals(0, ((ListView) again.findViewById(R.id.list_travel)).getCount());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.text_no_travel).getVisibility());
+        assertEmpty(reopened(AppStart.result(detail)));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheTrip() throws Exception {
+        Activity detail = detail(historyOfAnUnratedTrip("0912001204"), 0);
+        detail.findViewById(R.id.btn_delete).performClick();
+        AppStart.settle();
+        AppStart.press(1);
+        // Cancel leaves the detail open, so the test closes it to get back to the list.
+        detail.finish();
+        Activity again = reopened(AppStart.result(detail));
+        onlyRow(again);
+        assertEquals(ROUTE, route(detail(again, 0)));
+    }
+
+    @Test
+    public void aRatedTripIsStillListedAfterANewLaunch() throws Exception {
+        historyOfARatedTrip("0912001205", 4);
+        Activity history = relaunched();
+        View row = onlyRow(history);
+        assertEquals("Rated 4 stars", AppStart.text(row, R.id.text_rating));
+        assertEquals("Cash", AppStart.text(row, R.id.text_pay));
+        assertFalse(offersRating(detail(history, 0)));
+    }
+
+    @Test
+    public void aDeletedTripStaysGoneAfterANewLaunch() throws Exception {
+        Activity detail = detail(historyOfARatedTrip("0912001206", 4), 0);
+        detail.findViewById(R.id.btn_delete).performClick();
+        AppStart.settle();
+        AppStart.press(0);
+        assertTrue(detail.isFinishing());
+        assertEmpty(relaunched());
     }
 }
